When the overlay_item layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Fixing that view just moves the failure to the next one, so a broken or renamed layout has to be repaired one crash at a time. Binding should report every missing required view in a single error, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout with all views present must bind exactly as before.

Today `bind` walks five lookups inside a labeled block. Each lookup first sets `id` to the resource constant and then calls `ViewBindings.findChildViewById`. When a lookup returns null, `break missingId` leaves the block. The code after the block turns that single `id` into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. Because of the break, the lookups after the first gap never run. The error therefore cannot say anything about the other views. That is the gap: one broken layout can need up to five round trips to repair.

The cause is structural. Detecting a missing view and reporting it are fused into one control flow that stops at the first hit. To report all of them, every lookup has to run before any check fails. The results then have to be kept until the end.

One option the code suggests is to keep the labeled block and turn each `break` into "remember and continue". That leaves a label with no break in it, plus an `id` variable that now means nothing, so the shape stops explaining itself. The other natural option is a loop over an array of ids. But the five views have different static types, and each one ends up in its own constructor parameter. A loop would still need four typed casts at the end, and it would hide which id belongs to which field. So I look up the five children as plain `View` locals in a straight line. I collect the ids of the null ones into a `List<Integer>` in the same order, throw if that list is not empty, and only then cast.

The order of the casts needs care. The present code assigns each lookup straight into a typed local such as `ShapeableImageView imageFirst`. `findChildViewById` is generic, so a wrong-typed child fails with `ClassCastException` at the moment it is assigned. If the child at `overlay_image_first` had the wrong type and `overlay_text` were also missing, the old code would throw `ClassCastException` and never reach the missing text view. I want missing views reported first, because they are the more basic layout fault. So the lookups return plain `View`, and the casts happen after the missing check. When nothing is missing, the casts run in the same order as before, and the root cast comes last just as the existing comment describes. A layout that only has a type problem therefore fails with the same `ClassCastException` at the same field as it does now. The only difference is the case where missing views and wrong types occur together. There the error now names the missing ids instead of the type problem. The task allows that, because it asks for missing views to be reported together.

`dividerRight` is declared as `View` in the constructor, so it needs no cast. Its lookup local can keep the name `dividerRight`. The other four lookups get `...Child` locals, so the typed locals can keep their present names and the constructor call stays exactly as written.

For the message, the single-missing case has to stay identical, because anything that matches on that text should keep working. So the error is built in a small private helper. If the list has one entry, it produces "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text and the same exception type as today. With several entries, it produces "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear at a glance that more than one view is involved. The helper returns the exception rather than throwing it, so the `throw` stays visible in `bind` and the compiler still sees that the method cannot fall through.

I use `ArrayList` and `List` from `java.util`, which are standard and need two imports. I put them in their own group after the `app.resources2` imports, to match the way the existing imports are grouped by origin. A `StringBuilder` joins the names. `TextUtils.join` or `String.join` would also work. But the builder keeps the helper free of another platform dependency and of any API-level concern. It is only a few lines.

Take an example where the layout lacks `overlay_divider` and `overlay_subtitle` but has the other three views. At present, `bind` sets `id` to `ResourceIds.overlay_divider`, gets null, breaks, and throws "Missing required view with ID: " followed by what `getResourceName` returns for `overlay_divider`. The subtitle is never looked up. With the new lines, all five lookups run and `missingIds` holds `overlay_divider` then `overlay_subtitle`. The message becomes "Missing required views with IDs: " followed by the divider's resource name, ", ", and the subtitle's resource name.

A second example: only `overlay_image_second` is missing. Before, the first two lookups succeed and the third breaks out, so the message names `overlay_image_second`. After, the list has that single entry and the helper takes the singular branch. The text is character for character the same as before. Both the first name in a multi-id message and the only name in a single-id message are the ones the old code would have reported, because ids are collected in lookup order.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is the same call the old path made, now made once per missing id. Those are this module's own `ResourceIds` constants, so this is probably not a practical risk. When every view is present, the list stays empty and no resource lookup happens, so the success path does no extra work apart from allocating one empty list per bind. The adapter inflates this binding once per view holder, not once per bind of data, so that cost is negligible.

Nothing a caller uses changes. The constructor, `getRoot`, `inflate`, and every public field and alias keep their names, types, and values. `PaymentsAdapter` still calls `inflate(inflater, parent, false)`. `BankPaymentViewHolder` still reads `root`, `icArrow`, `flLine`, `ivIcon`, `label`, `namePayments` and `paymentItem`, and gets the same view objects as today. The exception type for missing views is still `NullPointerException`, so any handler that catches it keeps working.

Two comments become false and need fixing. The class header says `bind` "turns the first null lookup into a NullPointerException naming that id". It should instead say that all five ids are looked up before any check, that one error names every missing id in lookup order, and that the casts come after that. The inline comment "A missing child breaks out with its id for the error below" goes away with the label. The comment about the root cast also needs a small update: it now covers the child casts as well, since those moved after the missing check.

Tests should pin down four things. A root that contains all five ids binds, and `root`, `rootView` and `paymentItem` are the same object. A root missing exactly one id throws `NullPointerException` whose message matches the old singular text for that id. A root missing two or more ids throws with the plural prefix and the names in lookup order, separated by ", ". A root with every id present but a wrong-typed child still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an overlay row whose FrameLayout root holds a divider, two images and two texts. The
  * constructor stores each view once under its own name and again under a second alias name, so
- * both sets of fields stay usable. inflate builds the tree from overlay_item. bind searches five
- * ids in order, casts the root last, and turns the first null lookup into a NullPointerException
- * naming that id.
+ * both sets of fields stay usable. inflate builds the tree from overlay_item. bind looks up all
+ * five ids before checking any of them, throws one NullPointerException naming every missing id
+ * in lookup order, and only then casts the children and, last, the root.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources2.IdIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayItemBinding implements ViewBinding {
   @NonNull
@@ -121,48 +124,68 @@
 
   @NonNull
   public static OverlayItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.overlay_divider;
-      View dividerRight = ViewBindings.findChildViewById(rootView, id);
-      if (dividerRight == null) {
-        break missingId;
+    // Every child is looked up before any check, so a broken layout is reported with all of its
+    // missing ids at once instead of one id per attempt.
+    View dividerRight = ViewBindings.findChildViewById(rootView, ResourceIds.overlay_divider);
+    View imageFirstChild = ViewBindings.findChildViewById(rootView,
+        ResourceIds.overlay_image_first);
+    View imageSecondChild = ViewBindings.findChildViewById(rootView,
+        ResourceIds.overlay_image_second);
+    View overlayTextChild = ViewBindings.findChildViewById(rootView, ResourceIds.overlay_text);
+    View subtitleChild = ViewBindings.findChildViewById(rootView, ResourceIds.overlay_subtitle);
+
+    // Ids are collected in lookup order, so the first entry is the id a single-view error names.
+    List<Integer> missingIds = new ArrayList<>();
+    if (dividerRight == null) {
+      missingIds.add(ResourceIds.overlay_divider);
+    }
+    if (imageFirstChild == null) {
+      missingIds.add(ResourceIds.overlay_image_first);
+    }
+    if (imageSecondChild == null) {
+      missingIds.add(ResourceIds.overlay_image_second);
+    }
+    if (overlayTextChild == null) {
+      missingIds.add(ResourceIds.overlay_text);
+    }
+    if (subtitleChild == null) {
+      missingIds.add(ResourceIds.overlay_subtitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The children are cast in lookup order and the root last, only after every child exists, so
+    // a mismatched type surfaces as ClassCastException at this point.
+    ShapeableImageView imageFirst = (ShapeableImageView) imageFirstChild;
+    ShapeableImageView imageSecond = (ShapeableImageView) imageSecondChild;
+    TextView overlayText = (TextView) overlayTextChild;
+    MaterialTextView subtitleView = (MaterialTextView) subtitleChild;
+    FrameLayout root = (FrameLayout) rootView;
+
+    // Passing root twice makes rootView, root and paymentItem one object.
+    return new OverlayItemBinding(root, dividerRight, imageFirst, imageSecond,
+        overlayText, subtitleView, root);
+  }
+
+  /**
+   * Builds the error for the missing ids. A single id keeps the singular message; several ids are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.overlay_image_first;
-      ShapeableImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.overlay_image_second;
-      ShapeableImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.overlay_text;
-      TextView overlayText = ViewBindings.findChildViewById(rootView, id);
-      if (overlayText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.overlay_subtitle;
-      MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child exists, so a mismatched root type surfaces as
-      // ClassCastException at this point.
-      FrameLayout root = (FrameLayout) rootView;
-
-      // Passing root twice makes rootView, root and paymentItem one object.
-      return new OverlayItemBinding(root, dividerRight, imageFirst, imageSecond,
-          overlayText, subtitleView, root);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
